Pull-to-refresh on the course list reloads only the courses. The banner is requested once, when the view is created. If that first request fails, the banner stays empty, and if it succeeds, the banner keeps its old images until the screen is rebuilt. Refreshing should bring fresh banner images along with the first page of courses. Loading further pages should not touch the banner.

Today `onViewCreated` fires the `api/course/banner` request inline, right after wiring the adapter, and then calls `loadData(this, page)` for page 1. That request is reachable from nowhere else, so nothing can repeat it. In the program, the refresh listener sets the page to 1, clears `courseList` and calls `loadData` for that page. The load-more listener increments the page and calls `loadData` with it. Neither path can reach the banner. The screen therefore shows whatever the single first banner reply produced. If that reply was not a 200, or never arrived, the banner stays blank for the life of the view.

I want a refresh to cover the whole screen without changing the listener classes, since they live elsewhere and only call `loadData`. `loadData` already knows which page is asked for, and page 1 means either the first load or a refresh. So I move the banner request out of `onViewCreated` into its own public instance method, `loadBanner`, and have `loadData` call it when `page == 1`. `onViewCreated` then only calls `loadData(this, page)`, and the first load still fetches the banner that way. Leaving the inline request in place and adding a second call from the refresh listener would duplicate the request code and would mean editing another class. Keeping the body as an instance method means `getView()`, `banner` and `adapter` still resolve to the fragment's own members exactly as in the anonymous callback today.

Examples. On a pull-to-refresh, the present code sends one request, to `api/course/list` with page 1. With the change it sends that same request plus one to `api/course/banner`, and on a 200 reply with a live view the banner gets the new URLs and a new `CourseBannerListener` over the new `bean.data.banners`. On a load-more to page 2, both versions send only the list request, because `2 == 1` is false. The first load is unchanged in effect: one banner request and one list request. Even the order in which the two are sent stays the same, banner first, and the existing comment already says either may answer first.

Edge cases: the `getView() != null` check stays inside the success callback, so a banner reply that lands after the view is gone is still ignored. If a refresh's banner request fails, the old images simply remain, which is no worse than today. Calling `setImages(...).start()` a second time on the same widget should rebuild its pages. That is probably how the banner library behaves, but it still has to be checked on a device. The failure path in the response callback only rolls the page back and never calls `loadData`, so it triggers no extra banner load. The comment about independent requests moves with the call, and the `loadData` javadoc has to mention the banner side effect.

A test should trigger a refresh after the first load and assert that the banner request is sent a second time. It should assert that a load-more does not send it. The existing click on `list.banner` should keep working after a refresh.

@@ -77,6 +77,16 @@
         // CouserLoadMoreListener.
         adapter.setOnLoadMoreListener(new CouserLoadMoreListener(this), recyclerView);
         recyclerView.setAdapter(adapter);
+        // Page 1 also requests the banner, so the first load and every pull-to-refresh fetch it.
+        // The banner and list requests run independently, and either one may answer first.
+        loadData(this, page);
+    }
+
+    /**
+     * Requests the banner images and binds them to the banner widget; called by loadData whenever
+     * page 1 is requested.
+     */
+    public void loadBanner() {
         HttpClient.builder().url("api/course/banner")
                 .success(new ResponseCallback() {
                     @Override
@@ -98,15 +108,17 @@
                         }
                     }
                 }).build().execute();
-        // The banner and list requests run independently, and either one may answer first.
-        loadData(this, page);
     }
 
     /**
      * Static so that the listeners can ask for any page; page and PAGE_SIZE are sent as given, and
-     * page 1 is the first page.
+     * page 1 is the first page. Asking for page 1 also reloads the banner, so a pull-to-refresh
+     * brings fresh banner images along with the first page of courses.
      */
     public static void loadData(CouserListFragment fragment, int page) {
+        if (page == 1) {
+            fragment.loadBanner();
+        }
         HttpClient.builder().url("api/course/list")
                 .params("page", page)
                 .params("pageSize", Constants.PAGE_SIZE)
